The VIP purchase screen forgets which product the user picked. Every product load selects the first item again, an empty list leaves a product selected that is no longer offered, and a late answer for another level can replace the right list.

Keep the user's pick separately for each level while that product is still offered. Select nothing when the list is empty, ignore outdated answers, and keep the wait dialog up until the last load that showed it finishes. Screens should also be able to pick a product, switch level and load in one step, and find the selected position. Existing calls must keep working.

The root of the problem is in `getVipItem`. Whenever the provider returns a non-empty list, it replaces `vipBeans` and writes `it[0]` into `selectItem`. It never looks at what was selected before, so a reload discards the user's pick without any sign. This matters because `selectItem` is exactly what `pay()` reads when it opens the payment dialog.

Take level 2 with products A, B and C, where the user has picked B. Under the present lines, another `getVipItem()` that returns the same three products leaves `selectItem` at A. With the new lines, B's id is remembered for level 2 before the list is replaced, and `selectItem` becomes the B from the fresh list. If the fresh list is A and C only, the pick can't be honoured, so A is selected and the remembered id is dropped.

The empty list is the opposite failure. Today the beans and `retainItem` are cleared, but the selection is only written inside the `isNotEmpty` branch. If B was selected and the user moves to level 1, whose list comes back empty, `selectItem` is still B and `pay()` would offer a product the screen no longer lists. Under the new lines `selectItem` becomes null, and `pay()` already does nothing for a null selection. I keep the remembered id in this case, because an empty list may well be temporary.

The third weakness is ordering. The level is read when the request goes out, but nothing ties the answer to that level when it arrives. Suppose a request for level 2 is slow, the user switches to level 1, and level 1 answers first. The level 2 list then lands on top of it while `selectVipLevel` says 1. Remembering picks per level would make this worse, since a pick could be filed under the wrong level, so both have to be solved together.

For ordering I number the requests and apply an answer only if no newer one has been applied and its level is still the current one. The simpler rule, accepting only the very latest request, has a drawback: if two loads for the same level overlap, the first succeeds and the second returns null, the good list would be thrown away. Comparing with the last applied request keeps that list. The comparison is `>=` rather than `>`, so a provider that answers the same request twice still gets its second answer through.

The pick is stored as an id and not as the bean. A reload delivers new bean objects, and holding on to the old one could carry an outdated price into the payment dialog. `pay()` already passes `item.id.toString()` as the product identifier, so comparing ids as strings matches how this class identifies a product. A bean without an id is never remembered and simply falls back to the first-item rule.

Screens probably write `selectItem` directly today, since it is a public `MutableLiveData`. If only a new method recorded picks, those screens would gain nothing. So just before the list is replaced, the current selection is compared with the id that the load itself preselected. If they differ and the product is in the outgoing list, it counts as the user's pick for that list's level.

That comparison is needed because a preselected first item is not a choice. If level 2 loads as A, B, the user touches nothing, and the next load returns D, A, B, then D should be selected, as it is today. A direct write of A looks the same as the preselection, so it can't be told apart. `selectProduct` closes that gap: it records the pick at once, even for the preselected product, and returns false without changing anything when the product isn't in the list.

The level a list belongs to is kept apart from `selectVipLevel`. While a new level is loading, or after its load returned null, the beans on screen still belong to the previous level, and a pick made then must be filed there. `loadedLevel` therefore changes only when a list is actually applied. A null answer leaves beans, selection and retain item alone, just as now.

Overlapping loads also affect the wait dialog. In the two-argument `getVipItem`, each finished load posts `event(false)`, so the first answer hides the dialog while the second load is still running. Counting the loads that showed it lets only the last one hide it. A single load still posts true and then false before `onLoaded` runs. Tying the hide to the newest request would be wrong, because a newer load started without the dialog would leave it on screen for good.

The remaining additions follow from keeping the pick. `switchVipLevel` sets the level and starts the load together, which matters now that answers for another level are dropped. `getSelectPosition` tells a screen where the restored product sits, since it may not be the first one any more and the list may need scrolling. It derives the position from `vipBeans` and `selectItem` on each call, so it can't drift from a direct write to either.

Compatibility looks sound. `VipActivity` calls `getVipItem()` and `pay()` without arguments, and both signatures stay as they are. `onLoaded` still runs for every answer, including null and dropped ones, so a screen waiting on it is never stuck. The retain loop keeps its rule that the last flagged bean wins. Observers of `selectItem` will now receive null after an empty list; the type already allows it, but it still has to be checked that each observer copes.

One more thing has to be checked: any screen that changes `selectVipLevel` while a load is running must also start a load for the new level. Otherwise the running answer is dropped and the old list stays. A mere change of level without a load would already show a mismatched list today, so I accept this. I don't store the picks beyond the view model's lifetime, because a pick from an earlier visit is weak evidence of what the user wants now.

Tests with a fake provider that holds its callbacks should pin this down. They should cover a direct write of B surviving a reload, and picks on levels 1 and 2 being restored independently. They should also check that a vanished pick falls back to the first item, that an untouched preselection follows a new first item, and that an empty list gives null and later restores the pick. Finally, answers delivered in reverse order must leave the newer level's list in place, with `onLoaded` called for both and the dialog hidden only once.

@@ -2,8 +2,10 @@
  * Backs a VIP purchase screen: it loads product tags and products from the pay provider into
  * observable lists and picks a selected item and a retain item. It then starts payment for the
  * selected item, and on success it shows a result dialog, records stats and reloads the user's VIP
- * data. selectVipLevel decides which product list is fetched. pay() only acts once getVipItem has
- * set selectItem. The source pair stored by pay(event, module) stays in place for later payments.
+ * data. selectVipLevel decides which product list is fetched. The product the user picks is
+ * remembered per level, and a reload selects it again while it is still in the list. pay() only
+ * acts while selectItem is set; loading an empty product list clears it. The source pair stored by
+ * pay(event, module) stays in place for later payments.
  */
 package com.pribevia.haoying.account.vm
 
@@ -45,17 +47,24 @@
      */
     private val payProvider: PayProvider by ModuleProviderLazy(PayProvider::class.java)
 
-    //支付bean
+    /**
+     * 支付bean. Null before the first load and after an empty list. Screens may set it directly, but
+     * selectProduct also records a tap on the product that was preselected by the load.
+     */
     val selectItem = MutableLiveData<ProductListBean?>()
     /**
      * Holds the last product flagged retain in the latest list, or null when none is flagged.
      */
     val retainItem = MutableLiveData<ProductListBean?>()
     var vipTagBeans = ObservableArrayList<ProductTagListBean>()
+    /**
+     * Products of loadedLevel, which differs from selectVipLevel while a newly chosen level is
+     * still loading or when its load returned nothing.
+     */
     var vipBeans = ObservableArrayList<ProductListBean>()
     /**
      * Product type passed to getProductListByType; 2 is both the initial value and the fallback
-     * used when this is null.
+     * used when this is null. A product list that arrives for any other level is dropped.
      */
     val selectVipLevel = MutableLiveData(2)
 
@@ -76,6 +85,22 @@
 
     //当前消息位置
     var currentMessageIndex: Int = 0
+
+    //各会员等级下用户选中的商品id，key为会员等级
+    private val chosenIds = HashMap<Int, String>()
+
+    //vipBeans所属的会员等级，首次加载成功前为null
+    private var loadedLevel: Int? = null
+
+    //加载时默认选中（非用户选择）的商品id
+    private var defaultId: String? = null
+
+    //最近发出的商品请求序号，以及最近被采用的商品请求序号
+    private var lastRequest = 0
+    private var appliedRequest = 0
+
+    //显示了等待框且尚未完成的商品请求数
+    private var waitingLoads = 0
 
     /**
      * Re-reads both values from UserKVOwner; refreshVip calls this after storing fresh user info
@@ -156,37 +181,81 @@
      */
     fun getVipItem(onLoaded: (() -> Unit)?, showLoading: Boolean) {
         // Loading is hidden before onLoaded runs, so the callback sees the wait dialog already
-        // dismissed.
-        if (showLoading) loadingEvent.value = event(true)
+        // dismissed, unless another load that showed it is still running.
+        if (showLoading) {
+            waitingLoads++
+            loadingEvent.value = event(true)
+        }
         getVipItem {
-            if (showLoading) loadingEvent.value = event(false)
+            if (showLoading) {
+                if (waitingLoads > 0) waitingLoads--
+                if (waitingLoads == 0) loadingEvent.value = event(false)
+            }
             onLoaded?.invoke()
         }
     }
 
     /**
-     * A null list leaves beans, selection and retainItem as they were, but onLoaded still runs.
-     * For a non-empty list, the first item becomes selected, and each retain bean overwrites
-     * retainItem, so the last one wins: with [A, B(retain), C(retain)], selectItem is A and
-     * retainItem is C. An empty list clears the beans and retainItem but keeps the old selectItem.
+     * A null list leaves beans, selection and retainItem as they were, and so does a list that
+     * arrives after a newer one was applied or after the level changed. onLoaded runs in every case.
+     * The product the user picked for this level is selected again if the list still has it,
+     * otherwise the first item is. Each retain bean overwrites retainItem, so the last one wins:
+     * with [A, B(retain), C(retain)] and no earlier pick, selectItem is A and retainItem is C.
+     * An empty list clears the beans, retainItem and selectItem, but not the remembered pick.
      */
     fun getVipItem(onLoaded: () -> Unit = {}) {
-        payProvider.getProductListByType(selectVipLevel.value ?: 2) {
-            if (it != null) {
+        val level = currentLevel()
+        val request = ++lastRequest
+        payProvider.getProductListByType(level) {
+            if (it != null && isCurrent(request, level)) {
+                appliedRequest = request
+                // Has to run before the list is replaced: it checks the selection against the
+                // outgoing products.
+                rememberChoice()
                 vipBeans.clear()
                 vipBeans.addAll(it)
+                loadedLevel = level
                 retainItem.value = null
-                if (it.isNotEmpty()) {
-                    selectItem.value = it[0]
-                    it.forEach { bean ->
-                        if (bean.retain) {
-                            retainItem.value = bean
-                        }
+                restoreChoice(level)
+                it.forEach { bean ->
+                    if (bean.retain) {
+                        retainItem.value = bean
                     }
                 }
             }
             onLoaded()
         }
+    }
+
+    /**
+     * 切换会员等级并加载该等级的商品，之前在该等级选中的商品会恢复选中
+     */
+    fun switchVipLevel(level: Int, onLoaded: (() -> Unit)? = null, showLoading: Boolean = true) {
+        selectVipLevel.value = level
+        getVipItem(onLoaded, showLoading)
+    }
+
+    /**
+     * Selects the product with the id of [bean] and remembers it for the level of the current list,
+     * so that later loads select it again. Returns false and changes nothing when the list has no
+     * such product.
+     */
+    fun selectProduct(bean: ProductListBean): Boolean {
+        val level = loadedLevel ?: return false
+        val id = productId(bean) ?: return false
+        val target = findProduct(id) ?: return false
+        chosenIds[level] = id
+        defaultId = null
+        selectItem.value = target
+        return true
+    }
+
+    /**
+     * Position in vipBeans of the product with the id of selectItem, or -1 when there is none.
+     */
+    fun getSelectPosition(): Int {
+        val id = productId(selectItem.value) ?: return -1
+        return vipBeans.indexOfFirst { productId(it) == id }
     }
 
     /**
@@ -202,8 +271,8 @@
      * 支付
      */
     fun pay() {
-        // Does nothing when no item is selected, so getVipItem must have loaded a non-empty list
-        // first.
+        // Does nothing when no item is selected, which is the case before getVipItem has loaded a
+        // non-empty list and after it has loaded an empty one.
         selectItem.value?.let { item ->
             payProvider.showPaymentDialog(
                 item.id.toString(),
@@ -304,4 +373,51 @@
             }
         }
     }
+
+    //当前会员等级，未设置时为2
+    private fun currentLevel(): Int = selectVipLevel.value ?: 2
+
+    /**
+     * Whether the answer to [request], sent for [level], may still replace the list: no newer
+     * request has been applied, and [level] is still the one wanted.
+     */
+    private fun isCurrent(request: Int, level: Int): Boolean {
+        return request >= appliedRequest && level == currentLevel()
+    }
+
+    //商品id统一按字符串比较，与支付时传入的id一致
+    private fun productId(bean: ProductListBean?): String? = bean?.id?.toString()
+
+    private fun findProduct(id: String): ProductListBean? {
+        return vipBeans.firstOrNull { productId(it) == id }
+    }
+
+    /**
+     * Stores the selection as the user's pick for the level of the current list. This also catches
+     * screens that set selectItem directly. The product preselected by the load is not a pick, and
+     * neither is one that is missing from the list.
+     */
+    private fun rememberChoice() {
+        val level = loadedLevel ?: return
+        val id = productId(selectItem.value) ?: return
+        if (id == defaultId || findProduct(id) == null) return
+        chosenIds[level] = id
+    }
+
+    /**
+     * Selects the remembered pick for [level] from the new list, or else its first product. A pick
+     * that is gone from a non-empty list is forgotten.
+     */
+    private fun restoreChoice(level: Int) {
+        val chosen = chosenIds[level]?.let { id -> findProduct(id) }
+        if (chosen != null) {
+            defaultId = null
+            selectItem.value = chosen
+            return
+        }
+        val first = vipBeans.firstOrNull()
+        if (first != null) chosenIds.remove(level)
+        defaultId = productId(first)
+        selectItem.value = first
+    }
 }
